Long filter category names do not fit their thumbnails. The label is always drawn at the full resource text size and centred, so a name wider than the item spills past both edges and is cut off on the left and on the right. This happens in either orientation. Long names should first shrink a little and, if they still do not fit, end in an ellipsis. The fit must follow the item's real size and orientation, including recycled items. One item's label size must never change how other items' labels are drawn or measured.

Today the view draws `label` at `textX = (width - labelWidth) / 2f` and `labelWidth` is `textPaint.measureText(value)`, taken once in `setLabel`. Nothing compares that width with the space the view actually has. When `labelWidth` is larger than `width`, `textX` goes negative. The text stays centred but overhangs both sides, and the background and view bounds clip it on both ends. The reader then sees neither the start nor the end of the category name, which is the worst kind of truncation for a name.

The space that matters depends on orientation. `onDraw` rotates the canvas by `OrientationManager.getRotation().degrees` around the view centre. `setLabel` sizes the item from `FilterLabelSizer`: when `RotationAngle.isVerticalAxis(...)` holds, the width is `getTextWidth()` and the height is `getTextHeight()`. Otherwise the two swap, the width becomes 1.2 times the text height, and the height becomes the text width. So in the vertical-axis case the text runs along the view's width, and in the other case the rotated text probably runs along the view's height. The available extent is therefore `getWidth()` in the first case and `getHeight()` in the second. I take this from the way `setLabel` already swaps the dimensions, and I apply the same test so both places agree.

The second weakness blocks any fix that changes the size of the text. `textPaint` is `static final`, and every constructor calls `setTextSize` on it. The constructor comment already admits that each new view resets the paint for all views, and `setLabel` warns that `labelWidth` goes stale if the size changes afterwards. If I shrank the text for one long label on that shared paint, every other item drawn afterwards would come out at the shrunk size, and their stored `labelWidth` values would no longer match. So the paint has to become a per-view instance field. The field keeps its name, `textPaint`, and only loses `static`. The constructor still configures it the same way. Each view then owns its text size, and the stale-width warning no longer applies.

For the fitting itself I want a two-stage rule. First, shrink the text size in proportion to the overflow, but never below a floor, `MIN_TEXT_SCALE = 0.75f` of the base size. Second, if the text is still too wide at the floor, ellipsize the end with `TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)`. Shrinking alone would make very long names unreadably small. Ellipsizing alone would cut names that only overflow by a few pixels and would easily fit at a slightly smaller size. The floor keeps all labels visually close to the size `FilterLabelSizer` measures with. `TextUtils` belongs to the same `android.text` package as `TextPaint`, so the only new import is `android.text.TextUtils`.

Where the fitting happens matters. In `setLabel` the view often has no size yet: it is freshly created, or its layout params were just changed and `requestLayout()` has not run. Fitting only there would use a width of 0 or an old size. So I keep the result of the last fit in `fittedExtent` and check it in `onDraw`. If the current available extent differs from the stored one, `onDraw` calls `fitLabel` before computing `textX` and `textY`. `textY` depends on the paint's ascent and descent, so computing it after the fit keeps vertical centring correct for the smaller size. An `onSizeChanged` override sets `fittedExtent` back to -1. That forces a refit after any resize, even when the new extent happens to equal the old number along the other axis. Orientation changes without a resize are also covered, because the extent then switches between width and height and no longer matches.

`setLabel` still fits right away with whatever size the view has. This keeps `labelWidth` and the new `displayLabel` consistent as soon as the method returns. An extent of 0 or less is treated as "not laid out yet": the full label at base size, which is exactly today's result. Once the view is laid out, the check in `onDraw` fits the label again against the real extent. A recycled item is handled the same way: it keeps its old size until the new layout params apply, and then `onSizeChanged` marks the fit stale.

`fitLabel` always starts by resetting the paint to `baseTextSize`. Without that, a label fitted earlier at a smaller size would be measured at that smaller size, and shrinking would build up across rebinds. `baseTextSize` is read once in the constructor from the same `DimenResource.FONT_FILTER_CATEGORY` dimension as today. After the final text is chosen, `labelWidth` is measured from that displayed text at the final size, so the centring formula in `onDraw` stays correct and needs no change.

A worked example, with a base size whose measured widths I pick for illustration. Say a label measures 240 px at base size and the item is 200 px wide on the vertical axis. Today `textX` is (200 − 240) / 2 = −20, so 20 px are clipped on each side. With the new rule the scale is 200 / 240 ≈ 0.83. That is above 0.75, so the text size becomes about 0.83 of the base. The label then measures about 200 px, `textX` is about 0, and the whole name shows. If hinting makes it a pixel too wide, the ellipsize step catches it.

A second case: the label measures 400 px in the same 200 px item. Today `textX` is −100, and half the name is lost, split evenly between the two ends. Under the new rule the scale 0.5 is clamped to 0.75, so the label measures about 300 px. That is still wider than 200, so `TextUtils.ellipsize` cuts it to the longest prefix plus an ellipsis that fits in 200 px at the 0.75 size. The draw then centres that shorter string, and the start of the name stays readable.

Labels that already fit behave as before. `fullWidth <= available` leaves `displayLabel` equal to `label`, the text size at base, and `labelWidth` equal to today's measurement. The empty label, which the adapter sets when it binds an item with only a thumbnail, measures 0 and always fits, so `drawText` draws nothing, as now. The highlight colour, the rotation, the background selection and the thumbnail drawing are untouched. `drawThumb` does not use the text paint, so the per-view paint has no effect on it.

The public surface stays compatible. `setLabel(String, boolean)` and `setThumbBitmap(Bitmap)` keep their signatures. The adapter's calls, including `setLabel("", false)` right after construction and `setLabel(text, !isFav)` on bind, work the same. The one visible difference for callers is the intended one: long names are drawn smaller or ellipsized instead of clipped. A `null` label would still fail in `measureText`, as it does today, and I leave that alone.

Several comments become false and need rewriting: the field comment on the shared paint, the constructor note that the paint is static, the `setLabel` warning about stale widths, and the "new size takes effect" note, which should now mention the refit. The class Javadoc should say that labels are fitted to the item. I also add short comments on the new fields, and on `labelWidth`, which now holds the width of the displayed text rather than the raw label.

A test should check six things. A label narrower than the extent keeps the base text size and its exact text. A label slightly wider is shrunk but not ellipsized, and it ends up no wider than the extent. A label far wider ends at the 0.75 floor with a trailing ellipsis and fits. Two views bound with different label lengths keep different text sizes, which shows the paint is no longer shared. In the horizontal-axis case, it should check that the fit uses the view height, not the width. One more check: changing the size after `setLabel` triggers a new fit on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -26,19 +27,29 @@
  *
  * <p>This view is used inside {@code FilterCategoryAdapter} and mirrors the label size
  * computed by {@link FilterLabelSizer}. The label rotates depending on orientation.</p>
+ *
+ * <p>Labels wider than the item along their drawing axis are first shrunk, down to
+ * {@link #MIN_TEXT_SCALE} of the base text size, and then ellipsized at the end so they
+ * always fit instead of being clipped on both sides.</p>
  */
 public final class FilterCategoryThumbView extends SelectorImageView {
 
-    // Reusable paint for label text rendering
-    private static final TextPaint textPaint = new TextPaint();
+    // Smallest fraction of the base text size a label may shrink to before it is ellipsized
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    // Per-view paint for label text rendering; each view may shrink its own label
+    private final TextPaint textPaint = new TextPaint();
 
     /**
      * An empty label draws nothing, leaving only the thumbnail visible.
      */
     private String label = "";      // Display label for the category
-    private float labelWidth;       // Calculated width of the label text
+    private float labelWidth;       // Width of the label as drawn (after fitting)
     private Bitmap thumbBitmap;     // Optional bitmap thumbnail (e.g., for HD)
     private boolean highlighted;    // Indicates whether label should be highlighted
+    private String displayLabel = ""; // Label as drawn, possibly ellipsized
+    private float baseTextSize;     // Text size from resources, before any shrinking
+    private int fittedExtent = -1;  // Extent the label was last fitted to, -1 when stale
 
     /**
      * Constructs the FilterCategoryThumbView.
@@ -62,9 +73,10 @@
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
-        // Uses the same text size dimension that FilterLabelSizer measures with. The paint is
-        // static, so each new view resets it for all views.
-        p.setTextSize(context.getResources().getDimension(DimenResource.FONT_FILTER_CATEGORY.value));
+        // Uses the same text size dimension that FilterLabelSizer measures with. This is the
+        // base size; a label that does not fit is drawn smaller, down to MIN_TEXT_SCALE of it.
+        baseTextSize = context.getResources().getDimension(DimenResource.FONT_FILTER_CATEGORY.value);
+        p.setTextSize(baseTextSize);
     }
 
     /**
@@ -99,6 +111,59 @@
      */
     public void setThumbBitmap(Bitmap bitmap) {
         thumbBitmap = bitmap;
+    }
+
+    /**
+     * Returns the space available to the label along its drawing axis.
+     *
+     * <p>On the vertical axis the label runs along the view width; otherwise the layout is
+     * swapped in {@link #setLabel} and the rotated label runs along the view height.</p>
+     *
+     * @return The available extent in pixels, 0 if the view is not laid out yet.
+     */
+    private int getAvailableTextExtent() {
+        return RotationAngle.isVerticalAxis(OrientationManager.getRotation()) ? getWidth() : getHeight();
+    }
+
+    /**
+     * Fits the label into the given extent by shrinking and, if needed, ellipsizing it.
+     *
+     * <p>Always starts again from the base text size so repeated fits do not accumulate.
+     * An extent of 0 or less keeps the full label at the base size.</p>
+     *
+     * @param available The space along the drawing axis, in pixels.
+     */
+    private void fitLabel(int available) {
+        fittedExtent = available;
+        textPaint.setTextSize(baseTextSize);
+        float fullWidth = textPaint.measureText(label);
+
+        if (available <= 0 || fullWidth <= available) {
+            displayLabel = label;
+            labelWidth = fullWidth;
+            return;
+        }
+
+        // Shrink in proportion to the overflow, but not below the minimum scale
+        float scale = Math.max(MIN_TEXT_SCALE, available / fullWidth);
+        textPaint.setTextSize(baseTextSize * scale);
+
+        // Still too wide at the smallest allowed size: cut the end and add an ellipsis
+        String text = label;
+        if (textPaint.measureText(text) > available)
+            text = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+
+        displayLabel = text;
+        labelWidth = textPaint.measureText(text);
+    }
+
+    /**
+     * Marks the fitted label as stale so it is fitted again on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fittedExtent = -1;
     }
 
     /**
@@ -126,6 +191,11 @@
             // Draw the default ImageView content (optional if no drawable is set)
             super.onDraw(canvas);
 
+            // Fit the label again when the available space changed since the last fit
+            int available = getAvailableTextExtent();
+            if (available != fittedExtent)
+                fitLabel(available);
+
             // Compute label position for centered placement
             int width = getWidth();
             int height = getHeight();
@@ -150,8 +220,8 @@
             else
                 textPaint.setColor(Color.WHITE);
 
-            // Draw the category label text
-            canvas.drawText(label, textX, textY, textPaint);
+            // Draw the fitted category label text
+            canvas.drawText(displayLabel, textX, textY, textPaint);
 
             // Optionally draw thumbnail (such as HD)
             drawThumb(canvas);
@@ -167,15 +237,17 @@
     /**
      * Sets the text label for this thumbnail view and adjusts its size to the orientation.
      *
+     * <p>The label is fitted to the current size right away and fitted again on draw once
+     * the new size has been applied.</p>
+     *
      * @param value The text label to display.
      * @param highlight Whether to highlight the label.
      */
     public void setLabel(String value, boolean highlight) {
         label = value;
-        // Measured with the shared paint at its current size. Change the text size before this
-        // call, or the width goes stale.
-        labelWidth = textPaint.measureText(value);
         highlighted = highlight;
+        // Fit against the current size; onSizeChanged marks it stale if the layout changes it.
+        fitLabel(getAvailableTextExtent());
 
         // Adjust layout depending on orientation
         if (RotationAngle.isVerticalAxis(OrientationManager.getRotation())) {
@@ -188,7 +260,7 @@
             getLayoutParams().height = FilterLabelSizer.getTextWidth();
         }
 
-        // The new size takes effect on the next layout pass.
+        // The new size takes effect on the next layout pass, and the label is refitted to it.
         requestLayout();
     }
 }
